The order history dialog decides its window size by itself. In landscape it is always 150 pixels smaller than the screen in each dimension, and in any other orientation it keeps the platform's size. A screen that opens the dialog cannot ask for a narrower window or for a sized window in portrait.

Let whoever creates the dialog choose the horizontal and vertical margins for landscape, and optionally for other orientations. Negative margins should be rejected, and margins larger than the screen must still give a positive window size. Creating the dialog with only a context should keep today's sizing on ordinary screens.

The sizing at the end of show() has two fixed decisions in it. The first is the early return: if Utilities.deviceOrientation(context) is anything other than Configuration.ORIENTATION_LANDSCAPE, the method stops, and neither widthSpace nor the window is touched. The second is the literal 150, which is subtracted from both widthPixels and heightPixels in the call to setLayout. The constructor takes only a Context, so a caller has no way to influence either decision.

Those values are reasonable defaults, but they are raw pixels. The same 150 is a wide border on a small, low-density screen and a thin one on a large, dense tablet. The two dimensions also share one number, although a list of orders may well need its height more than its full width. A caller could set the window size itself after show() returns, but it would then have to repeat the screen measurement and the orientation check that this class already performs.

I want the choice to be made at construction. The home screen creates the dialog with StaffAgentOrderHistoryDialog(context = this), shows it, and later calls show() again on the instance it keeps. Values fixed in the constructor therefore apply to every show() without the caller supplying them again. Adding parameters to show() would not work as well, because show() overrides the method from AlertDialog, and a second variant would leave the inherited one with different sizing.

The two orientations need different kinds of default. Landscape always has a margin today, so its parameter is non-null and defaults to 150 by 150. Portrait has no margin at all, and a zero margin would not express that, since it would stretch the window to the full screen. A nullable parameter that defaults to null says exactly what is meant: leave the window as the platform sized it. Null then takes over the role of the early return, and an undefined orientation follows the same path as portrait, just as it falls under the != comparison now.

A small WindowMargins class holds the horizontal and vertical amounts. Two or four loose Int parameters would be easy to swap at the call site, and a nullable pair of them would allow half-specified margins. The amounts are totals for each dimension, not per side, because that is how the present subtraction works. I have to state this in the documentation, since the word margin could suggest either reading.

Take a landscape screen of 1920 by 1080 pixels. The present lines call setLayout(1770, 930), and the new lines do the same when only a context is passed. With landscape margins of 400 and 100, the window becomes 1520 by 980, which cannot be requested today. On a portrait screen of 1080 by 1920, the present code returns before setLayout, and so will the new code by default. With portrait margins of 80 and 200, it sets 1000 by 1720 and also gives widthSpace the full 1080 pixels, so a sized window gets the same treatment in both orientations.

Configurable margins make one edge case realistic. If the height is 1080 and the vertical margin is 1081, plain subtraction gives -1, which setLayout interprets as MATCH_PARENT, and -2 means WRAP_CONTENT. An excessive margin would then produce a window that fills the screen or wraps its content, the opposite of what was asked. I clamp the result to at least 1 pixel. This also applies to the default margins, but it only makes a difference on a screen dimension of 150 pixels or less. Negative margins are a caller mistake that would make the window larger than the screen, so WindowMargins rejects them with require as soon as it is constructed.

The bottom spacer calculation stays as it is, because it depends on the screen and on the root's height, not on the window margins. The comment saying that only landscape goes on from there becomes false once portrait margins are possible, so it has to be rewritten along with the condition. The description at the top of the file should also mention that the creator can choose the margins. The existing construction with a named context argument still compiles, because both new parameters have defaults.

A test should pin down the defaults first: 1770 by 930 for the landscape screen above, and no setLayout call in portrait. It should then cover unequal landscape margins, which would expose swapped dimensions, and portrait margins on a portrait screen. A margin equal to the screen length should give 1 rather than 0, and a margin of -1 in either dimension should throw IllegalArgumentException, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Shows a branch's order history in a dialog whose list is filled by a BranchOrderHistoryAdapter,
  * which is created and told to fetch orders during construction. The adapter reports sales figures
  * back through headerValues, and setHeader writes them into the adapter's header view. Sizing
- * happens in show() after super.show(), reading the root view's height at that moment.
+ * happens in show() after super.show(), reading the root view's height at that moment. Whoever
+ * creates the dialog can choose the window's margins for landscape and for other orientations.
  */
 package views
 
@@ -17,7 +18,16 @@
 import controllers.BranchOrderHistoryResponse
 import lib.Utilities
 
-class StaffAgentOrderHistoryDialog(context: Context): AlertDialog(context), BranchOrderHistoryAdapter.BranchOrderHistoryAdapterDelegate {
+/**
+ * @param landscapeMargins how much smaller than the screen the window is in landscape.
+ * @param portraitMargins the same for any other orientation; null keeps the size the platform
+ * gives the window.
+ */
+class StaffAgentOrderHistoryDialog(
+    context: Context,
+    private val landscapeMargins: WindowMargins = DEFAULT_LANDSCAPE_MARGINS,
+    private val portraitMargins: WindowMargins? = null
+): AlertDialog(context), BranchOrderHistoryAdapter.BranchOrderHistoryAdapterDelegate {
     val binding = StaffAgentBranchOrderHistoryBinding.inflate(layoutInflater)
 
     private lateinit var listAdapter: BranchOrderHistoryAdapter
@@ -40,14 +50,26 @@
         // a 2000 px screen with a 1500 px root gives a 500 px spacer.
         binding.bottomSpace.layoutParams = ConstraintLayout.LayoutParams(0, screenSize.heightPixels - binding.root.height)
 
-        // Only landscape goes on from here: the width spacer spans the full screen width, and the
-        // window is set 150 pixels smaller than the screen in each dimension.
-        if (Utilities.deviceOrientation(context) != Configuration.ORIENTATION_LANDSCAPE) return
+        // Only an orientation with margins goes on from here: the width spacer spans the full
+        // screen width, and the window is set smaller than the screen by those margins.
+        val margins = currentMargins() ?: return
 
         binding.widthSpace.layoutParams = ConstraintLayout.LayoutParams(screenSize.widthPixels, 0)
 
-        this.window?.setLayout((screenSize.widthPixels - 150), (screenSize.heightPixels - 150))
+        this.window?.setLayout(
+            windowLength(screenSize.widthPixels, margins.horizontal),
+            windowLength(screenSize.heightPixels, margins.vertical)
+        )
     }
+
+    private fun currentMargins(): WindowMargins? {
+        val isLandscape = Utilities.deviceOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
+
+        return if (isLandscape) landscapeMargins else portraitMargins
+    }
+
+    // Stays at 1 or more, because setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    private fun windowLength(screenLength: Int, margin: Int): Int = (screenLength - margin).coerceAtLeast(1)
 
     private fun setOrderHistoryUp() {
         listAdapter = BranchOrderHistoryAdapter(context)
@@ -79,4 +101,18 @@
     override fun headerValues(sales: BranchOrderHistoryResponse?) {
         setHeader(sales)
     }
+
+    /**
+     * Pixels taken off the screen size to get the window size. Each value is the total for its
+     * dimension, not the distance on one side.
+     */
+    class WindowMargins(val horizontal: Int, val vertical: Int) {
+        init {
+            require(horizontal >= 0 && vertical >= 0) { "Window margins must not be negative" }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_LANDSCAPE_MARGINS = WindowMargins(horizontal = 150, vertical = 150)
+    }
 }
